The number popup can end its change-value command more than once, or not at all. After Enter commits, a touch outside the window before it closes also cancels the same command and finishes an activity a second time. A held Enter can commit twice. Text that does not give a finite number closes the popup and then throws, leaving the command open. The keyboard's own done action does not commit, and Back when the field lacks focus closes nothing cleanly. The delayed keyboard can also pop up after the popup is gone. Each popup should end its command exactly once, always with a valid value or a cancel.

The popup edits one double that belongs to a command identified by mCmdId. Today three separate code paths decide how that command ends. The Enter branch of the key listener ends it with ChangeDoubleValueCmdEnd. The Back branch and onTouchEvent on ACTION_OUTSIDE end it with ChangeDoubleValueCmdCancel. Each path calls doFinish first and then talks to the command manager, and none of them knows whether another path has already run. doFinish clears mSketchActivity, so the refresh of the sketch's subviews happens at most once. It still calls AppManager.getInstance().finishCurrentActivity() every time it runs.

The first real problem is ordering after Enter. The window does not vanish the instant finishCurrentActivity is called. A tap outside it in that short window still arrives as ACTION_OUTSIDE. Take a value of 2.5. Today Enter sends ChangeDoubleValueCmdEnd(mCmdId, 2.5), and a quick tap outside then calls doFinish again and sends ChangeDoubleValueCmdCancel for a command that has already ended. The second finishCurrentActivity is worse. It probably finishes whatever AppManager now considers current, and that is likely the sketch editor. Key repeat causes the same kind of trouble. A held Enter produces several ACTION_DOWN events, and each one commits and finishes again.

The second problem is how Enter orders its work. It calls doFinish before it parses the text, and then it runs Double.valueOf and round. The digit check only maps text with no digit, such as "" or "-", to 0. Anything that contains a digit but still does not parse reaches Double.valueOf unprotected. The layout's input type probably keeps most of that out, and on one model the input filter does. The commit path itself guarantees nothing, though. Text that parses but is not finite, such as "1e999", gives Infinity, and new BigDecimal(Infinity) inside round throws NumberFormatException. In both cases the popup is already closing, the exception escapes the key listener, and the command never gets an end or a cancel.

The third problem is soft keyboards. Many of them do not send KEYCODE_ENTER for their action button. They report an editor action instead, which the key listener never sees, so pressing the done button on such a keyboard does nothing. A related gap is Back. It is handled only inside the EditText's key listener. If the field does not have focus, the Activity's default onBackPressed runs and calls finish(). That skips doFinish, skips the refresh of the sketch's subviews, and leaves the command open.

The fourth problem is the keyboard timer in showAtLocation. It fires after 100 ms or 400 ms and toggles the soft input without checking anything. If the user presses Back or taps outside inside that delay, the keyboard can open after the popup is gone, over the sketch.

I want one owner for the end of the command, and a single flag that says the popup is closed. I will add a volatile mClosed field. It is volatile because the timer task reads it on the timer's thread. I will also keep the timer in a field so closing can stop it. commitValue and cancelEdit become the only ways to end the command. Both return at once when mClosed is already set. Both go through a shared closeEdit, which sets the flag, cancels the timer, hides the soft keyboard for the field's window and then calls doFinish. Because the flag is set before anything else happens, a second Enter, a key repeat, a late outside tap or the editor action that follows a hardware Enter all find the popup closed and do nothing.

commitValue parses before it closes. I will move the parsing into parseValue. It keeps the no-digit rule that maps "" or "-" to 0. It catches NumberFormatException, rejects NaN and infinite results, and otherwise returns the value rounded to 5 decimals half-down, exactly as before. It signals failure with NaN. No valid result can be NaN, because the value is either the literal 0.0 or the output of BigDecimal.doubleValue. When the text is rejected, commitValue leaves the command open and selects all the text, so the next key replaces it. It does not close the popup and it does not throw. With "1e999", the present lines close the popup and then throw. The new lines keep the popup open with "1e999" selected. With "3.14159265", both give ChangeDoubleValueCmdEnd(mCmdId, 3.14159) and a render request.

An alternative is to leave the three paths as they are and add a check at the top of each. That spreads the end-of-command rule over the key listener, the touch handler, a new editor-action listener and a new onBackPressed, which makes four places to keep in step. Another alternative is to apply the numeric input filter on every device, not just the one model. That would keep out some bad text, but it would not cover "1e" style input from other sources, and it does nothing for the ordering or double-ending problems. It would also change typing behaviour on devices where nothing is wrong today. Parsing defensively at commit time handles every source of text in one spot.

For the soft keyboard's action button I will add a TextView.OnEditorActionListener. It commits on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT and returns false for anything else. That includes IME_NULL, which TextView reports after a hardware Enter, and that case is already handled by the key listener. This needs an import of EditorInfo. onBackPressed will be overridden to call cancelEdit instead of the default finish, so Back always ends the command even when the field has no focus. The key listener's Back branch calls the same method.

Cancelling now always requests a render. The outside-touch path did that already, and the Back key path did not. A redraw after a cancel is harmless, and it matches what the sketch needs once MarkSubViewsForRefresh has run, so I will treat it as part of unifying the paths rather than a separate change. The default branch of the key listener stays as it is. It still reads the text and still drops printable keys once the text is longer than 12 characters.

In the timer task, the toggle now runs only while mClosed is false. The task still cancels its own timer afterwards, so the thread ends as before. closeEdit also cancels the timer, which makes a pending task never run at all in the common case. There is a small race in which the task has read the flag as false just before the popup closes. It is far narrower than today's full 100 to 400 ms window, and hiding the keyboard in closeEdit covers most of what remains.

The class comment says that Enter commits and that Back or an outside touch cancels. It needs to mention the keyboard's done action, say that the first of these wins, and say that text which is not a finite number keeps the popup open. The comment on the Enter branch about the text being read before finishing becomes false and goes away, along with that ordering. The comment about digit-free text moves into parseValue with its rule unchanged.

Existing callers are unaffected. SketchEditHandler still starts the activity with the same extras, and the test helper that drives the popup through its activity controller gets the same activity. A test should pin down several behaviours. Enter on "2.5" followed by an ACTION_OUTSIDE touch should produce one end with 2.5 and no cancel. Two Enter ACTION_DOWN events should produce one end. Enter on text that cannot be parsed should leave the activity unfinished with no end or cancel. An editor action with IME_ACTION_DONE should commit. onBackPressed should cancel exactly once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Popup editor for one double tied to mCmdId. Enter commits the value. Back or a touch outside the
- * window cancels the command.
+ * Popup editor for one double tied to mCmdId. Enter or the keyboard's done action commits the value.
+ * Back or a touch outside the window cancels the command. Whichever comes first ends the command;
+ * later keys and touches are ignored, and text that is not a finite number keeps the popup open.
  */
 public class NumberEditActivity extends Activity {
 
@@ -43,6 +45,11 @@
 	private Window mWindow = null;
 	private EditText mEditText = null;
 	private int mCmdId = 0;
+
+	// Set once the command has been ended or cancelled. The keyboard timer reads it on its own thread.
+	private volatile boolean mClosed = false;
+	// Pending keyboard timer, stopped when the popup closes before it fires.
+	private Timer mKeyboardTimer = null;
 
 	public static final String cmdId = "cmdId";
 	public static final String pickX = "pickX";
@@ -59,6 +66,7 @@
 
 		//Show keyboard
 		final Timer timer = new Timer();
+		mKeyboardTimer = timer;
 
 		// The keyboard is shown after 100 ms on tablets and 400 ms on phones.
 		int delay = 100;
@@ -70,9 +78,13 @@
 
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				// The popup may already be closed, e.g. Back within the delay. Showing the keyboard
+				// then would leave it open over the sketch.
+				if(!mClosed) {
+					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				}
 				// One-shot: cancelling here lets the timer thread end.
 				timer.cancel();
 			}
@@ -90,6 +102,83 @@
 		}
 
 		AppManager.getInstance().finishCurrentActivity();
+	}
+
+	/**
+	 * Ends the command with the typed value and closes the popup. Text that does not give a finite
+	 * number keeps the popup open with the text selected, so the command is left for a later commit
+	 * or cancel. Does nothing once the popup is closed.
+	 */
+	private void commitValue() {
+		if(mClosed)
+			return;
+
+		String retValue = mEditText.getText().toString();
+		double dValue = parseValue(retValue);
+		if(Double.isNaN(dValue)) {
+			// The next key replaces the rejected text.
+			mEditText.selectAll();
+			return;
+		}
+
+		closeEdit();
+		AppManager.getInstance().getCommandManager().ChangeDoubleValueCmdEnd(mCmdId, dValue);
+		AppManager.getInstance().requestRender();
+	}
+
+	/**
+	 * Cancels the command and closes the popup. Does nothing once the popup is closed, e.g. for a
+	 * touch outside that arrives after Enter while the window is still going away.
+	 */
+	private void cancelEdit() {
+		if(mClosed)
+			return;
+
+		closeEdit();
+		AppManager.getInstance().getCommandManager().ChangeDoubleValueCmdCancel();
+		AppManager.getInstance().requestRender();
+	}
+
+	/**
+	 * Marks the popup closed before anything else, so that doFinish and the command manager are
+	 * reached once per popup.
+	 */
+	private void closeEdit() {
+		mClosed = true;
+
+		if(mKeyboardTimer != null) {
+			mKeyboardTimer.cancel();
+			mKeyboardTimer = null;
+		}
+
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+		doFinish();
+	}
+
+	/**
+	 * Returns the value of text rounded to 5 decimals, half-down, or NaN when text does not give a
+	 * finite number.
+	 */
+	private double parseValue(String text) {
+		// Text with no digit, e.g. "" or "-", commits 0.
+		if(!text.matches(".*[0-9].*"))	// empty, or a sign or point alone
+			return 0.0;
+
+		double dValue;
+		try {
+			dValue = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		// round cannot take infinite values, e.g. from "1e999".
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return Double.NaN;
+
+		return round(dValue, 5, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	private void initializeView(Context ctx) {
@@ -144,24 +233,14 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					retValue = mEditText.getText().toString();
 					switch (keyCode) {			
-					case KeyEvent.KEYCODE_ENTER: {							
-						// The text was already read above, so finishing first does not lose it.
-						doFinish();
-						// Text with no digit, e.g. "" or "-", commits 0.
-						if(!retValue.matches(".*[0-9].*"))	// empty, or a sign or point alone
-							retValue = "0";
-						if(retValue.length() > 0) {
-							double dValue = Double.valueOf(retValue);
-							double roundedValue = round(dValue, 5, BigDecimal.ROUND_HALF_DOWN);
-							AppManager.getInstance().getCommandManager().ChangeDoubleValueCmdEnd(mCmdId,roundedValue);
-							AppManager.getInstance().requestRender();
-						}
-						return true;			
+					case KeyEvent.KEYCODE_ENTER: {
+						// A repeated Enter, or one after the popup closed, finds mClosed set and does nothing.
+						commitValue();
+						return true;
 					}
-					case KeyEvent.KEYCODE_BACK: {						
-						doFinish();
-						AppManager.getInstance().getCommandManager().ChangeDoubleValueCmdCancel();
-						return true;	
+					case KeyEvent.KEYCODE_BACK: {
+						cancelEdit();
+						return true;
 					}
 					default:
 						// Printable keys are dropped once the text is longer than 12 characters,
@@ -173,6 +252,22 @@
 					}
 				} else
 					return false;
+			}
+		});
+
+		// Soft keyboards often report their action button as an editor action, not as an Enter key.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_NEXT:
+					commitValue();
+					return true;
+				default:
+					// IME_NULL follows a hardware Enter, which the key listener already handles.
+					return false;
+				}
 			}
 		});
 
@@ -264,14 +359,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Back while the edit box lacks focus would otherwise only finish the activity and leave the
+	 * command open.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bTouch = false;
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			doFinish();
-			AppManager.getInstance().getCommandManager().ChangeDoubleValueCmdCancel();
-			AppManager.getInstance().requestRender();
+			// A touch outside after Enter, while the window is still closing, is ignored here.
+			cancelEdit();
 			bTouch = true;
 		} else {
 			bTouch = super.onTouchEvent(event);
